Cacheable results are looked up by request id alone. If one caller fetches an id as text and another fetches the same id as an image, the second is handed the text and cannot use it. This repeats for as long as the entry stays cached. Asking for a cached image by such an id throws instead of returning null.

A cached result should only answer callers expecting the type it was fetched as. Any other type should go to the network, and both results should then stay available under that id. The image lookup should return the image if there is one, otherwise null. The overall cache limit must still hold.

The cache maps a request id straight to a bare Object, and fetchData decides between a hit and a miss only by whether something sits under that id. Nothing records what the value was fetched as. The value is then cast to T, and because that cast is unchecked, it succeeds whatever the object really is. The mistake only surfaces when the callback touches the value, which is why the comment there talks about a ClassCastException being reported through onError.

Take the id "a" first fetched with a callback for String. The string is stored, and a later fetch of "a" with a callback for Bitmap finds a non-null item, so it never reaches NRConnection. The callback receives a string dressed up as a Bitmap and fails on first use. Trying again does not help, because the lookup keeps finding the same string until the LRU cache drops it. A single early fetch can therefore block a perfectly valid later one.

getImageById has the same gap with a sharper edge. It casts whatever it finds to Bitmap, and that cast is checked, so for "a" it throws a ClassCastException directly at the caller. Its comment promises null only when nothing is cached. The text tag handler asks it for an image by source, and the carousel uses the image address as the request id, so addresses do serve as keys and two parts of the program can plausibly meet on one.

The missing fact is the type the caller expects, and the callback already carries it through getType. So I want the lookup to take both the id and that type. With the string stored under "a", a Bitmap fetch then finds nothing for its type, goes to the network and stores its bitmap. A second Bitmap fetch is a hit, and a String fetch is still answered by the original string.

One alternative is to test the cached object against the expected class at lookup time. That handles String against Bitmap, but it cannot tell a list of one element type from a list of another, since both are plain lists at run time. It would also mean taking apart whatever kind of Type a callback reports. Comparing the type recorded at storing time with the one now requested avoids both problems.

Another alternative is to fold the type into the string key. That makes getImageById awkward, because it has only an id and would have to guess how the bitmap's callback described its type. Keeping the id as the key and grouping the items beneath it leaves that method with one lookup. It then picks out a Bitmap by looking at the stored objects, whatever type they were requested as.

I also consider keeping one item per id and letting a fetch of another type overwrite it. That is smaller, but two callers alternating between String and Bitmap would each throw away the other's result and hit the network every time. An entry holding one item per type costs a little more code and serves both. If several bitmaps ever sit under one id, the one stored last should win, which matches what a plain overwrite gives today, so the entry keeps insertion order.

Size accounting needs care, because LruCache asks for an entry's size when it is stored and again when it is removed, and the two answers have to agree. If I added items to an entry already in the cache, they would not. So an entry is built once, measures itself in its constructor and never changes; adding a type means building a fresh entry from the old one and putting that in its place. The measuring rules stay as they are: bitmaps by byte count, byte arrays by length, anything else as one.

With numbers: a 1024x1024 bitmap at four bytes per pixel under "a" costs 4194304 now. With a string beside it under the same id, the entry costs 4194305, and the total is still held to 10485760. The two age together, so reading the string also keeps the bitmap fresh, and eviction drops both. I accept that coarser grain because I expect several types under one id to be uncommon.

Grouping does bring one new hazard. A 6291456-byte array and a 6553600-byte bitmap each fit alone, but together they make 12845056, past the limit, and LruCache would then evict everything, the new entry included. So when the combined entry is larger than cacheSize, only the newly fetched item is kept. A single item that is too large by itself still behaves as it does at present.

Storing becomes a read followed by a write, and responses for one id may arrive on different threads. Without a lock, two results finishing together could each build on the same old entry and one would be lost. I make the storing step synchronized; it is the only place in the class that writes to the cache. Readers need no extra lock, since LruCache guards its own map and the entries they get back do not change.

All this relies on equal types comparing as equal. Class objects do, and so do the parameterized types from the platform's reflection. If some callback builds its own Type without equals, its results would never be found again, so what OnDataResponse returns from getType still has to be checked. A caller that asks for a compatible but different type, such as Object for a stored String, now makes one more network call, which follows from the request. The handling of ClassCastException on a hit stays useful, because a reported type may be vaguer than what the callback really expects.

A test should store a String under an id and check that a Bitmap fetch of it reaches the connection, that both types are hits afterwards, and that getImageById gives null before the bitmap arrives and the bitmap after. It should also cover two items that only fit separately, expecting the later one to survive, and a repeated fetch of the same type, which must still be answered without a network call. Null results remain uncached, and the comment beside that check should speak of id and type together.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fetches HTTP data and keeps cacheable results in an LRU cache keyed
- * by request id. Non-cacheable requests go straight to NRConnection. Cacheable ones are answered
- * from the cache on a hit; on a miss the callback is wrapped so that a successful result is stored
+ * by request id and, within an id, by the type the caller expects. Non-cacheable requests go
+ * straight to NRConnection. Cacheable ones are answered from the cache when an item of that type
+ * is stored; otherwise the callback is wrapped so that a successful result is stored
  * before the caller sees it.
  */
 package com.welrolix.sdkcore.utils.data;
@@ -20,6 +21,8 @@
 import com.welrolix.sdkcore.utils.network.Response;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataManager {
 
@@ -36,14 +39,13 @@
     /**
      * The cache is shared by every fetch and drops its least recently used entries once the summed
      * sizes pass cacheSize. A 1024x1024 bitmap at four bytes per pixel costs 4194304, so two fit
-     * (8388608), but a third (12582912) forces an eviction.
-     */
-    LruCache<String, Object> cachedItems = new LruCache<String, Object>(cacheSize) {
-        @Override
-        protected int sizeOf(String key, Object value) {
-            if (value instanceof Bitmap) return ((Bitmap) value).getByteCount();
-            if (value instanceof byte[]) return ((byte[]) value).length;
-            return 1;
+     * (8388608), but a third (12582912) forces an eviction. An entry holds all items stored under
+     * one request id, so they age and are evicted together.
+     */
+    LruCache<String, CacheEntry> cachedItems = new LruCache<String, CacheEntry>(cacheSize) {
+        @Override
+        protected int sizeOf(String key, CacheEntry entry) {
+            return entry.size;
         }
     };
 
@@ -71,10 +73,32 @@
     }
 
     /**
-     * Returns null when nothing is cached under id.
+     * Returns null when no image is cached under id, even if items of other types are.
      */
     public Bitmap getImageById(String id) {
-        return cachedItems != null ? ((Bitmap) cachedItems.get(id)) : null;
+        CacheEntry entry = cachedItems != null ? cachedItems.get(id) : null;
+        return entry != null ? entry.latestImage() : null;
+    }
+
+    /**
+     * Returns null when nothing that was fetched as type is cached under id.
+     */
+    private Object findItem(String id, Type type) {
+        CacheEntry entry = cachedItems != null ? cachedItems.get(id) : null;
+        return entry != null ? entry.itemOf(type) : null;
+    }
+
+    /**
+     * Adds item to the entry of id. Synchronized so that two results arriving together for the
+     * same id do not overwrite each other.
+     */
+    private synchronized void storeItem(String id, Type type, Object item) {
+        CacheEntry entry = new CacheEntry(cachedItems.get(id), type, item);
+        if (entry.size > cacheSize) {
+            // The cache would evict an entry of this size at once, so only the new item is kept.
+            entry = new CacheEntry(null, type, item);
+        }
+        cachedItems.put(id, entry);
     }
 
     public <T> void fetchData(HttpRequest request, OnDataResponse<T> response){
@@ -84,17 +108,18 @@
             return;
         }
 
-        // The key is the request id, so cacheable requests with the same id share one entry.
-        Object cacheItem = cachedItems != null ? cachedItems.get(request.getRequestId()) : null;
+        // Cacheable requests with the same id share one entry, but an item only answers a callback
+        // that expects the type it was fetched as. Any other type is a miss.
+        Object cacheItem = findItem(request.getRequestId(), response.getType());
 
         if ( cacheItem == null ){
             NRConnection.connect(getConnectionHandler().setRequest(request), new CacheableDataResponse<>(response));
             return ;
         }
 
-        // A hit is delivered right inside fetchData with no network call. The cast to T is
-        // unchecked, so a ClassCastException raised while the callback handles the value is
-        // reported through onError.
+        // A hit is delivered right inside fetchData with no network call. The reported types match,
+        // but the cast to T is still unchecked, so a ClassCastException raised while the callback
+        // handles the value is reported through onError.
         try {
             response.onSuccess(new Response<>(request, (T) cacheItem));
 
@@ -105,7 +130,53 @@
     }
 
 
-    // Stores successful responses in the cache before passing them on.
+    /**
+     * The items fetched under one request id, keyed by the type each was fetched as. An entry never
+     * changes once built, so the cache subtracts the same size on removal as it added on storing.
+     */
+    static class CacheEntry {
+
+        private final Map<Type, Object> items = new LinkedHashMap<>();
+        private final int size;
+
+        /**
+         * Takes over the items of previous, which may be null, and adds item as the latest one.
+         */
+        CacheEntry(CacheEntry previous, Type type, Object item) {
+            if (previous != null) {
+                items.putAll(previous.items);
+                // Removed first, so that a replaced item moves to the end of the order.
+                items.remove(type);
+            }
+            items.put(type, item);
+
+            int total = 0;
+            for (Object stored : items.values()) {
+                total += sizeOfItem(stored);
+            }
+            size = total;
+        }
+
+        Object itemOf(Type type) {
+            return items.get(type);
+        }
+
+        Bitmap latestImage() {
+            Bitmap image = null;
+            for (Object stored : items.values()) {
+                if (stored instanceof Bitmap) image = (Bitmap) stored;
+            }
+            return image;
+        }
+
+        private static int sizeOfItem(Object item) {
+            if (item instanceof Bitmap) return ((Bitmap) item).getByteCount();
+            if (item instanceof byte[]) return ((byte[]) item).length;
+            return 1;
+        }
+    }
+
+    // Stores successful responses in the cache, under the callback's type, before passing them on.
     class CacheableDataResponse<T> extends OnDataResponse<T> {
 
         private final OnDataResponse<T> callback;
@@ -127,10 +198,10 @@
         @Override
         public void onSuccess(@NonNull Response<T> data) {
             T item = data.getData();
-            // Null results are not cached, so the next fetch for that id goes to the network
-            // again; errors are never cached.
+            // Null results are not cached, so the next fetch for that id and type goes to the
+            // network again; errors are never cached.
             if (item != null){
-                cachedItems.put(data.requestId(), item);
+                storeItem(data.requestId(), getType(), item);
             }
             callback.onSuccess(data);
         }
